A push payload can be rebuilt from a launched Intent, but nothing writes one onto an Intent in the first place. Code that builds notification intents has to spell out each extra key by hand. Several fields also never survive the trip: the deeplink, the breaking and silent flags, and a news id that was set directly. The payload should be able to write itself onto an Intent using the same keys it reads back. Every field it writes should be restored on the way back, so a notification tap or dismissal sees the payload that was built.

Today the class only works in one direction. The factories `createPoll`, `createGcm`, `createMqtt` and `createLocal` start a payload tagged with a source, and setters fill the rest in. `fromIntent` turns an Intent's extras back into a payload. It reads source, push id, notification type, card id, question id, title and the share flag from string keys written out inline. It takes newsId from the hash id of a parceled `NewsSummary` under the `EXTRA_NEWS_TEMP` key. Its own comment says deeplink, breaking and silent keep their defaults.

Nothing in the class produces those extras. The notification helper assembles extras through its own builder and passes the payload's pieces one by one. It probably repeats these literal key strings on its side. The cancel receiver then calls `fromIntent`, so the two halves of the format live in different places with nothing tying them together. One typo in a key on the writing side silently yields a null field on the reading side.

The gap is wider than duplicated strings. Some fields are set on a payload and then lost. The helper calls `setNewsId` and `setDeeplink` on payloads it builds, and the deep-link handler calls `setBreaking`. None of these fields, and neither `silent` nor a plain `newsId`, has a key that `fromIntent` reads. A payload that passes through a PendingIntent therefore comes back with deeplink null, silent false, breaking false and newsId null, unless a `NewsSummary` happened to be parceled alongside it.

Take a concrete case. I build `createLocal()`, call `setNewsId("abc")`, `setDeeplink("Error")` and `setSilent(true)`, and want it on an Intent. Today I have no method for that. Even if I copy every field by hand under whatever keys I guess, `fromIntent` gives back source "LOCAL" but newsId null, deeplink null and silent false. With the new code, writing the payload onto the Intent and reading it back gives source "LOCAL", newsId "abc", deeplink "Error", silent true, breaking false and share false.

First I pull every key into a public constant on the class. The existing keys keep their exact string values: `EXTRA_NOTIFICATION_SOURCE`, `EXTRA_PUSH_ID`, `EXTRA_NOTIFICATION_TYPE`, `EXTRA_CARD_ID`, `EXTRA_QUESTION_ID`, `EXTRA_TITLE`, `EXTRA_NOTIFICATION_SHARE` and `EXTRA_NEWS_TEMP`. Intents built elsewhere under those names keep working unchanged. Making the constants public lets the notification helper move over to them later without a second copy of each string.

Four keys are new, because nothing carries those fields yet. They cover the news id as a plain string, the deeplink, the breaking flag and the silent flag. They follow the same prefix as the existing keys. Since nothing writes them today, an Intent without them reads back exactly as before.

The write side becomes `toBundle()`, with a thin `writeTo(Intent)` that merges the bundle via `putExtras` and returns the same Intent for chaining. I considered writing each field with `intent.putExtra` directly. A Bundle is more useful, though: the helper already builds bundles of extras, so it can merge this one into what it has. `writeTo` then covers the common case of writing straight onto the Intent that goes into a PendingIntent.

Null strings are left out of the bundle, not stored as null values. Merging a bundle with an explicit null under a key would wipe out a value the Intent already carried. For the reader there is no difference, because `getStringExtra` returns null whether the key is missing or mapped to null. The three flags are always written. Their defaults are false on both sides, so writing them costs nothing and states the payload plainly.

`shown`, `appOpen` and `reason` stay out of the format in both directions. Nothing fills them yet, and the analytics code skips them while they are null. If I carried them, an Intent could turn them from null into false, and analytics would start sending parameters it leaves out today. That would be a behaviour change nobody asked for.

The share flag has a reader but no setter, so a payload built by a factory can never carry share as true. A round trip is meant to preserve what `fromIntent` reads, so I add `setShare` next to `isShare`. Without it the write side would always emit false for that flag, which would be correct but useless.

`fromIntent` now uses the constants and also reads deeplink, breaking, silent and the plain news id. I must keep the precedence for newsId. It is read first from the string extra, then overwritten by the parceled `NewsSummary`'s hash id when that extra is present. Callers that put a `NewsSummary` on the Intent get exactly what they get today. A payload written by `toBundle` without a parcel still keeps its id. When both are present, the parcel wins, matching the current behaviour.

Existing callers should see no difference. The cancel receiver passes Intents that probably carry only the old keys. For those, deeplink stays null, breaking and silent read false, and newsId comes from the parcel or stays null, just as before. The deep-link handler sets breaking after building its payload, so the flag it sees is the one it sets. The only new outcomes come from Intents that carry the new keys, and today only the new write side produces those.

Both comments that describe the class's contract need mending. The header currently says callers fill fields through setters and `fromIntent` rebuilds the payload; it should mention the write side. The `fromIntent` Javadoc says deeplink, breaking and silent keep their defaults, which would become false. I rewrite it to say every field the write side emits is read back, how newsId is chosen, and that `shown`, `appOpen` and `reason` are never read. The small private helper that skips null strings stays private. It is shaped like the analytics helper of the same name, but it is not shared with it.

A test should write a fully populated payload onto a fresh Intent, read it back and compare every field. That includes share set through the new setter, and confirms the three unread fields stay null. A second test writes a payload with null title and deeplink onto an Intent that already holds a title, and checks the existing title survives. A third puts a `NewsSummary` and a plain news id on the same Intent and checks the parcel's hash id wins. A last one checks that an empty Intent and a null Intent both give null strings and false flags.

@@ -1,15 +1,42 @@
 /*
  * Carries the metadata of one push notification: its source, identifiers, title, deeplink and
  * flags. Each create factory starts a payload tagged with one source label, and callers fill in
- * the rest through setters. fromIntent rebuilds a payload from the extras of a launched Intent.
+ * the rest through setters. toBundle and writeTo put a payload's fields onto Intent extras under
+ * the EXTRA_ keys below, and fromIntent rebuilds a payload from the extras of a launched Intent,
+ * so a payload survives the trip through a notification's PendingIntent.
  */
 package app.feed.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.model.feed.NewsSummary;
 
 public class PushPayload {
+
+	public static final String EXTRA_SOURCE = "com.jalritor.app.EXTRA_NOTIFICATION_SOURCE";
+
+	public static final String EXTRA_PUSH_ID = "com.jalritor.app.EXTRA_PUSH_ID";
+
+	public static final String EXTRA_TYPE = "com.jalritor.app.EXTRA_NOTIFICATION_TYPE";
+
+	public static final String EXTRA_CARD_ID = "com.jalritor.app.EXTRA_CARD_ID";
+
+	public static final String EXTRA_QUESTION_ID = "com.jalritor.app.EXTRA_QUESTION_ID";
+
+	public static final String EXTRA_TITLE = "com.jalritor.app.EXTRA_TITLE";
+
+	public static final String EXTRA_SHARE = "com.jalritor.app.EXTRA_NOTIFICATION_SHARE";
+
+	public static final String EXTRA_NEWS = "com.jalritor.app.EXTRA_NEWS_TEMP";
+
+	public static final String EXTRA_NEWS_ID = "com.jalritor.app.EXTRA_NEWS_ID";
+
+	public static final String EXTRA_DEEPLINK = "com.jalritor.app.EXTRA_DEEPLINK";
+
+	public static final String EXTRA_BREAKING = "com.jalritor.app.EXTRA_NOTIFICATION_BREAKING";
+
+	public static final String EXTRA_SILENT = "com.jalritor.app.EXTRA_NOTIFICATION_SILENT";
 
 	private String source, pushId;
 
@@ -82,6 +109,10 @@
 		return share;
 	}
 
+	public void setShare(boolean share) {
+		this.share = share;
+	}
+
 	public Boolean isShown() {
 		return shown;
 	}
@@ -140,9 +171,9 @@
 
 	/**
 	 * A null intent yields an empty payload with null strings and false flags rather than null.
-	 * Only source, push id, type, card id, question id, title and share are read from extras, and
-	 * share defaults to false. Deeplink, breaking and silent keep their defaults. newsId is taken
-	 * from the parceled NewsSummary's hash id when that extra is present.
+	 * Every field that toBundle writes is read back under the same keys, and missing flags default
+	 * to false. newsId is taken from the parceled NewsSummary's hash id when that extra is present,
+	 * and otherwise from the plain news id extra. shown, appOpen and reason are never read.
 	 */
 	public static PushPayload fromIntent(Intent intent) {
 
@@ -152,15 +183,19 @@
 			return payload;
 		}
 
-		payload.source = intent.getStringExtra("com.jalritor.app.EXTRA_NOTIFICATION_SOURCE");
-		payload.pushId = intent.getStringExtra("com.jalritor.app.EXTRA_PUSH_ID");
-		payload.notificationType = intent.getStringExtra("com.jalritor.app.EXTRA_NOTIFICATION_TYPE");
-		payload.cardId = intent.getStringExtra("com.jalritor.app.EXTRA_CARD_ID");
-		payload.questionId = intent.getStringExtra("com.jalritor.app.EXTRA_QUESTION_ID");
-		payload.title = intent.getStringExtra("com.jalritor.app.EXTRA_TITLE");
-		payload.share = intent.getBooleanExtra("com.jalritor.app.EXTRA_NOTIFICATION_SHARE", false);
-
-		final NewsSummary news = intent.getParcelableExtra("com.jalritor.app.EXTRA_NEWS_TEMP");
+		payload.source = intent.getStringExtra(EXTRA_SOURCE);
+		payload.pushId = intent.getStringExtra(EXTRA_PUSH_ID);
+		payload.notificationType = intent.getStringExtra(EXTRA_TYPE);
+		payload.cardId = intent.getStringExtra(EXTRA_CARD_ID);
+		payload.questionId = intent.getStringExtra(EXTRA_QUESTION_ID);
+		payload.title = intent.getStringExtra(EXTRA_TITLE);
+		payload.deeplink = intent.getStringExtra(EXTRA_DEEPLINK);
+		payload.share = intent.getBooleanExtra(EXTRA_SHARE, false);
+		payload.breaking = intent.getBooleanExtra(EXTRA_BREAKING, false);
+		payload.silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+		payload.newsId = intent.getStringExtra(EXTRA_NEWS_ID);
+
+		final NewsSummary news = intent.getParcelableExtra(EXTRA_NEWS);
 		if (news != null) {
 			payload.newsId = news.getHashId();
 		}
@@ -178,4 +213,41 @@
 		payload.setSource("LOCAL");
 		return payload;
 	}
+
+	/**
+	 * Writes every field that fromIntent reads back into a new Bundle under the same keys. Null
+	 * strings are left out so the bundle can be merged into an Intent without clearing extras it
+	 * already carries; share, breaking and silent are always written. newsId goes under the plain
+	 * news id key, never as a parceled NewsSummary. shown, appOpen and reason are not carried.
+	 */
+	public Bundle toBundle() {
+		Bundle extras = new Bundle();
+		putIfNotNull(extras, EXTRA_SOURCE, source);
+		putIfNotNull(extras, EXTRA_PUSH_ID, pushId);
+		putIfNotNull(extras, EXTRA_TYPE, notificationType);
+		putIfNotNull(extras, EXTRA_CARD_ID, cardId);
+		putIfNotNull(extras, EXTRA_QUESTION_ID, questionId);
+		putIfNotNull(extras, EXTRA_TITLE, title);
+		putIfNotNull(extras, EXTRA_DEEPLINK, deeplink);
+		putIfNotNull(extras, EXTRA_NEWS_ID, newsId);
+		extras.putBoolean(EXTRA_SHARE, share);
+		extras.putBoolean(EXTRA_BREAKING, breaking);
+		extras.putBoolean(EXTRA_SILENT, silent);
+		return extras;
+	}
+
+	/**
+	 * Merges this payload's extras into the given intent, as built by toBundle, and returns the
+	 * same intent so the call can be chained while building a PendingIntent.
+	 */
+	public Intent writeTo(Intent intent) {
+		intent.putExtras(toBundle());
+		return intent;
+	}
+
+	private static void putIfNotNull(Bundle extras, String key, String value) {
+		if (value != null) {
+			extras.putString(key, value);
+		}
+	}
 }
